The sell input dialog gives the user no idea how long their text is while they type, so they only learn about the minimum when commit fails with a toast. Text made only of spaces, or padded with them, counts toward the minimum and reaches the caller unchanged. A dialog opened without a maximum accepts no typing at all, and a minimum set above the maximum can never be met. The dialog should show a live character count, check and deliver the text without surrounding whitespace, treat a missing maximum as no limit, and never demand more than the maximum allows.

Today the dialog reads five values from its arguments in onCreate: content, title, hint, input_min and input_max. The two limits come from bundle.getInt, which yields 0 for a missing key. initViews then installs an InputFilter.LengthFilter(input_max) on the EditText unconditionally, applies content, hint and title when they are non-empty, and wires the commit button. The commit button compares inputView.getText().length() against input_min, hands inputView.getText().toString() to the listener if one is set, and dismisses. Otherwise it shows the toast "您输入的内容少于" + input_min + "个字".

Several weaknesses follow directly from those lines. The first is the unconditional filter. The file's own comment already admits that with input_max at 0 the filter rejects every character, and that preset content passes through the same filter. Take a bundle with only a title and a minimum of 5. Every keystroke is refused, and commit always fails with "少于5个字". That is a trap rather than a default. A missing maximum should mean no maximum, so I install the filter only when input_max is greater than zero. When a positive maximum is given, the filter and its effect on preset content stay exactly as they are.

The second weakness is that nothing reconciles the two limits. With input_min 30 and input_max 20, the filter stops the user at 20 characters, 20 >= 30 is false, and the user can never commit. I cap the minimum at the maximum in onCreate whenever a positive maximum exists. That keeps the rule in one place, before initViews or the click handler ever read the values, and the toast then reports the minimum that actually applies. I also raise a negative minimum to 0 so the toast never reads "少于-1个字". A negative minimum behaves exactly like 0 in the length comparison anyway.

The third weakness is whitespace. The check uses the raw length, so "     " satisfies an input_min of 5, and "abc  " with input_min 5 passes even though it holds three real characters. For a sell listing's title or description, leading and trailing blanks are never meaningful. I measure the minimum against the text with surrounding whitespace removed, and I deliver that same trimmed text to the listener. Callers that have been receiving raw text will now receive trimmed text. That is the intended difference, and the task asks for it.

I write the trimming by hand with Character.isWhitespace instead of calling String.trim. trim only strips characters at or below U+0020, and an input method for Chinese readily produces the ideographic space U+3000. Character.isWhitespace treats that as whitespace, so a title padded with full-width spaces is trimmed as well. Characters inside the text are left alone. Only the two ends are scanned, with a start index moving forward and an end index moving back until they meet or hit a non-whitespace character.

The fourth gap is feedback. The user cannot see how close they are to either limit until a commit fails. The layout gives me a title TextView, an EditText, a back arrow and a commit button, and no counter view. I do not want to create a view in code and guess where it belongs inside a layout whose container type I do not control. The title is already a single line of text above the input, so I append the count to it in full-width parentheses. With a maximum it reads current/maximum, and without one it shows only the current count.

To make that work, initViews records the title as configured, after the argument title has been applied or the layout's own text left in place. Every refresh then rebuilds the title from that base and never appends to a title that already carries a counter. A TextWatcher on the EditText refreshes the count in afterTextChanged, and initViews refreshes it once right after attaching the watcher so the dialog opens with the correct count for any preset content. I attach the watcher after setText(content) and after the title has been read. Otherwise the first callback could run before the base title exists.

Configuration changes are worth thinking through here. The EditText probably restores its own text after onCreateView. That restore fires the watcher, so the counter follows the restored text. The title TextView does not freeze its text by default, so initViews sets it back to the argument or layout title on every recreation, and the stored base never ends up holding an old counter.

The counter shows the trimmed length, the same number the commit check uses. I considered showing the raw length instead, since that is what the LengthFilter limits. But then "abcd " with a minimum of 5 would read 5 and still be rejected. That contradiction is worse than the opposite one, where blanks at the ends don't advance the counter but still use up room under the maximum. What the user sees matches whether commit will succeed, and it matches what the caller will receive.

I deliberately leave the commit button enabled at all times. Disabling it below the minimum would make the toast unreachable, and the toast is the only place that explains why the dialog refuses. The counter makes the toast rarer without replacing it. The back arrow, onStart's full-width layout, showDialog, generateInstance and setListener are untouched, so each caller's chained showDialog(...).setListener(...) still compiles and behaves as before.

Two examples make the difference concrete. First, a bundle with title "出售标题", input_min 5, input_max 20, and the user types "abc  ". Today the title stays "出售标题", the raw length 5 passes the check, and the listener receives "abc  ". With the new lines the title reads "出售标题（3/20）", the trimmed length 3 fails, and the toast says "您输入的内容少于5个字". If the user then types "abcde", the title shows "出售标题（5/20）" and the listener receives "abcde".

Second, a bundle with content "旧标题", input_min 2 and no maximum. Today the zero-length filter cuts the preset text to nothing, every keystroke is refused, and commit always fails. With the new lines no filter is installed, the text stays, the title shows the layout's title followed by "（3）", and commit delivers "旧标题". Callers probably do pass a maximum today, so for them the filter behaves as before and only the counter, the trimming and the capped minimum are new.

I also correct the comments these changes make false. The class header now describes the counter, the trimmed check and delivery, and the no-maximum case. The old note that a zero maximum rejects every character is replaced by one explaining the conditional filter. The commit comment now says the minimum counts trimmed text, with "abcde" accepted and "abcd " refused at input_min 5.

A test should pin down several cases. A whitespace-only entry fails a positive minimum. Padded input reaches the listener trimmed, including full-width spaces at either end. A bundle without input_max accepts typing and keeps preset content. A minimum above the maximum is lowered so that exactly input_max characters commit. The title reads base plus "（n/max）" after typing, and after a recreation it shows the base only once.

@@ -1,17 +1,21 @@
 /*
  * Shows a full-width text entry dialog configured by a Bundle with preset text, title, hint, and
- * minimum and maximum lengths. onCreate copies the arguments into fields, and initViews applies
- * them to the views. Commit passes the text to the optional listener and dismisses only when the
- * minimum length is met; otherwise it shows a toast. Unlike the notice dialogs it stays
- * cancelable, and showDialog returns the instance so the caller can attach a listener.
+ * minimum and maximum lengths. onCreate copies the arguments into fields and reconciles the two
+ * limits, and initViews applies them to the views. A missing maximum means no length limit. The
+ * title carries a live character count of the input without surrounding whitespace. Commit checks
+ * that trimmed text against the minimum, passes it to the optional listener and dismisses;
+ * otherwise it shows a toast. Unlike the notice dialogs it stays cancelable, and showDialog
+ * returns the instance so the caller can attach a listener.
  */
 package com.g07072.gamebox.fragment;
 
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentTransaction;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +53,7 @@
     private TextView dialogTitle;//标题布局
     private ImageView imageLeft;//顶部左箭头按钮
     private OnInputCompleteListener listener;
+    private String baseTitle;//不含字数提示的标题
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +67,15 @@
             // getInt gives 0 for a missing key, so a missing minimum accepts empty input.
             input_min = bundle.getInt(TAG_INPUT_MIN);
             input_max = bundle.getInt(TAG_INPUT_MAX);
+            // A negative minimum behaves like 0 but would read oddly in the toast.
+            if (input_min < 0) {
+                input_min = 0;
+            }
+            // A minimum above the maximum could never be met, because the length filter stops
+            // typing at the maximum, so it is capped there.
+            if (input_max > 0 && input_min > input_max) {
+                input_min = input_max;
+            }
         }
     }
 
@@ -97,10 +111,12 @@
             }
         });
         inputView = view.findViewById(R.id.edit_title_input);
-        // The maximum must be supplied: with input_max at 0 the filter rejects every character.
-        // Preset content set below also passes through this filter, so text longer than the
-        // maximum is cut.
-        inputView.setFilters(new InputFilter[] {new InputFilter.LengthFilter(input_max)});
+        // A missing or non-positive maximum means no limit, so no filter is installed. With a
+        // positive maximum, preset content set below also passes through this filter, so text
+        // longer than the maximum is cut.
+        if (input_max > 0) {
+            inputView.setFilters(new InputFilter[] {new InputFilter.LengthFilter(input_max)});
+        }
         dialogTitle = view.findViewById(R.id.dialog_title);
 
         // An empty or null value leaves the layout's own text, hint or title in place.
@@ -116,15 +132,38 @@
             dialogTitle.setText(title);
         }
 
+        // The title as configured, without the counter, so every refresh rebuilds it from
+        // scratch instead of appending to an earlier count.
+        baseTitle = dialogTitle.getText().toString();
+        // Attached after the preset content and the base title are in place; it also follows
+        // text the EditText restores after a configuration change.
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter();
+            }
+        });
+        updateCounter();
+
         commitButton = view.findViewById(R.id.button_commit);
         commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The minimum is inclusive, e.g. an input_min of 5 accepts exactly 5 characters.
-                // The listener, when set, gets the text before the dialog dismisses.
-                if(inputView.getText().length() >= input_min) {
+                // The minimum is inclusive and counts the text without leading or trailing
+                // whitespace, e.g. an input_min of 5 accepts "abcde" but not "abcd ".
+                // The listener, when set, gets that trimmed text before the dialog dismisses.
+                String text = getInputText();
+                if (text.length() >= input_min) {
                     if (listener != null) {
-                        listener.onInputComplete(inputView.getText().toString());
+                        listener.onInputComplete(text);
                     }
                     dismiss();
                 } else {
@@ -137,6 +176,38 @@
     }
 
     /**
+     * 刷新标题中的字数提示
+     */
+    private void updateCounter() {
+        // Counts the same trimmed text that commit checks, so blanks typed at either end do not
+        // advance the counter even though they still take room under the maximum filter.
+        StringBuilder builder = new StringBuilder(baseTitle);
+        builder.append("（").append(getInputText().length());
+        if (input_max > 0) {
+            builder.append("/").append(input_max);
+        }
+        builder.append("）");
+        dialogTitle.setText(builder);
+    }
+
+    /**
+     * 获取去掉首尾空白后的输入内容
+     */
+    private String getInputText() {
+        // Character.isWhitespace also covers the full-width space that String.trim keeps.
+        String text = inputView.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
      * Must be set before the user commits; if it is not set, commit still dismisses but the text
      * goes nowhere.
      */
